A GIS change record built from a result set keeps the BEFORE_STATE Clob exactly as the driver hands it over, and its text is only read much later when the record is turned into a source record. Records are queued in a cache between those two steps. By then the cursor has moved on, and the LOB locator may no longer be readable.

Records built from a result set should carry their own copy of the before image. That copy must stay readable after the cursor or statement is gone, and the driver's LOB resources should be released as soon as the row has been read. `getBeforeState()` must still return a Clob that existing code can read. Callers should also have a direct way to get the before image as text, which is `getBeforeStateText()`.

Two effects will be visible. The result-set constructor now reads the whole LOB up front and fails with an `SQLException` if it is too long to fit in a String. `toString()` prints the in-memory copy rather than the driver object.

Today the ResultSet constructor delegates to the eight-argument constructor and passes `resultSet.getClob("BEFORE_STATE")` straight through. The field comment says it plainly: the Clob object returned by the driver is kept, and its text is not read here. In the program, `GisOperationCache` builds these records from its result set and queues them. `OracleSourceTask` later takes them from the cache and only then calls `LobUtils.clobToString(operationRecord.getBeforeState())`.

So the read of the LOB content happens an unknown time after the row was fetched. A Clob from JDBC is usually a locator into the server or the driver's buffers, not the data. Its validity is probably tied to the statement or the current cursor position, so a record sitting in the cache holds something that may have gone stale. Each unread locator also keeps driver or temporary-LOB resources alive for as long as the record lives.

The fix belongs in the ResultSet constructor, because that is the one place that knows the Clob came from a live cursor. I want it to read the text right away, free the driver's Clob, and store a Clob that lives entirely in memory. The standard library already has one: `javax.sql.rowset.serial.SerialClob`, built from a `char[]`. Storing that keeps `getBeforeState()` returning a `Clob`, so the existing caller code keeps compiling. `LobUtils.clobToString` probably reads through `getSubString` or `getCharacterStream`, and `SerialClob` supports both.

One alternative is to change the field and getter to a `String`. That would break `getBeforeState()` for its callers, so I rule it out. Another is to keep both a `String` field and a `SerialClob`, but that holds every before image twice in memory while records wait in the cache. Instead I keep only the `SerialClob` and add `getBeforeStateText()`, which reads from it on demand. For a `SerialClob` that read is a plain in-memory copy.

I also considered making the public eight-argument constructor detach its Clob too. Reading a Clob throws `SQLException`, and that constructor declares no checked exception today. Adding one would break anyone who calls it. It stays as it is, and I only add a comment that it keeps the given Clob unchanged.

Adding a new eight-argument overload that takes a String would also be a bad idea. A caller passing a literal null as the last argument would then hit an ambiguous call. So the detaching goes through a static helper, `detach`, whose result is passed into the existing constructor. The argument expressions are still evaluated left to right, so the column reads happen in the same order as before. The Clob is read immediately after `getClob` returns, while the cursor is still on that row.

`detach` returns null for a SQL NULL column, which matches today's behaviour. Otherwise it reads the text with a shared `readText` helper and wraps it in a `SerialClob`. A `finally` block calls `free()` on the driver's Clob. Some drivers do not implement `free()` and throw `SQLFeatureNotSupportedException`, which is a subclass of `SQLException`. Failing the whole row for that would be wrong, so that exception is caught and logged at debug level with the class's existing logger. If the read itself throws, `free()` is still attempted and the original exception propagates.

`readText` needs care at two edges. `Clob.length()` returns a long, and `getSubString` takes an int length. A before image longer than `Integer.MAX_VALUE` characters cannot become a Java String, so I throw an `SQLException` with the length in the message rather than let the cast wrap around.

The other edge is an empty Clob. `getSubString(1, 0)` on a `SerialClob` of zero characters rejects position 1 as beyond the end. So a length of 0 returns "" directly without calling `getSubString`. That matters because `getBeforeStateText()` will run `readText` against the `SerialClob` itself.

`getBeforeStateText()` returns null when `beforeState` is null and otherwise calls `readText(beforeState)`. It declares `SQLException`. For a record built around a caller's own Clob, it reads that Clob as-is and does not free it, since the caller still owns it.

Take a DELETE row whose BEFORE_STATE holds a 42-character before image. Today `getBeforeState()` returns the driver's object, and whether `clobToString` can read it after the cache hand-off depends on the driver and the cursor state. With the new lines the constructor reads 42 characters, frees the locator and stores a `SerialClob` of length 42. Both `getBeforeState()` (through `LobUtils`) and `getBeforeStateText()` then yield the same 42-character string at any later time.

For a row where BEFORE_STATE is SQL NULL, `getClob` returns null. `detach` returns null, and both getters return null, exactly as before. For an empty but non-null Clob, the record holds an empty `SerialClob`, and `getBeforeStateText()` returns "".

Several comments become false and need mending. The field comment now has to say that records from a result set hold an in-memory copy. The ResultSet constructor's comment gains a sentence about BEFORE_STATE being copied and freed. The `toString` comment still holds in substance, since it prints the Clob object. That object is now a `SerialClob` for these records, so the comment should point readers at `getBeforeStateText()` for the content. The only new import is `SerialClob`.

A test should pin down several things with a mocked ResultSet and Clob. The record's before state is readable after the mock Clob has been made to throw on every call. `free()` is called exactly once. A mock whose `free()` throws `SQLFeatureNotSupportedException` still yields a record. NULL and empty BEFORE_STATE give null and "" from `getBeforeStateText()`. A mocked length above `Integer.MAX_VALUE` makes the constructor throw `SQLException`.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +25,16 @@
   private final Timestamp timeStamp; private final String schema; private final String segName; private final Long scn;
 
   /**
-   * beforeState keeps the Clob object returned by the driver; its text is not read here.
+   * For records read from a ResultSet, beforeState is an in-memory copy of BEFORE_STATE that stays
+   * readable after the cursor or statement is gone; the driver's Clob is freed once copied. Records
+   * built through the public constructor keep whatever Clob the caller passed.
    */
   private String operation; private String sql; private Clob beforeState;
 
+  /**
+   * Keeps the given Clob as it is; the caller remains responsible for keeping it readable for as
+   * long as the record is in use.
+   */
   public GisOperationRecord(Integer id, Timestamp timeStamp, String schema,
       String segName, Long scn, String operation, String sql, Clob beforeState)
   {
@@ -43,14 +51,50 @@
 
   /**
    * CREATE_USER fills schema, TABLE_NAME fills segName and TXN_IDENTIFIER fills scn; a SQL NULL ID
-   * or TXN_IDENTIFIER becomes 0.
+   * or TXN_IDENTIFIER becomes 0. BEFORE_STATE is read at once into an in-memory Clob and the
+   * driver's Clob is freed, so the record does not depend on the cursor afterwards.
    */
   public GisOperationRecord(ResultSet resultSet) throws SQLException
   {
     this(resultSet.getInt("ID"), resultSet.getTimestamp("CREATE_DATE"),
         resultSet.getString("CREATE_USER"), resultSet.getString("TABLE_NAME"),
         resultSet.getLong("TXN_IDENTIFIER"), resultSet.getString("OPERATION"),
-        resultSet.getString("SQL_REDO"), resultSet.getClob("BEFORE_STATE"));
+        resultSet.getString("SQL_REDO"),
+        detach(resultSet.getClob("BEFORE_STATE")));
+  }
+
+  private static Clob detach(Clob clob) throws SQLException
+  {
+    if (clob == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new SerialClob(readText(clob).toCharArray());
+    }
+    finally
+    {
+      try
+      {
+        clob.free();
+      }
+      catch (SQLException e)
+      {
+        log.debug("Could not free the BEFORE_STATE clob", e);
+      }
+    }
+  }
+
+  private static String readText(Clob clob) throws SQLException
+  {
+    long length = clob.length();
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new SQLException("BEFORE_STATE is too long to read: " + length
+          + " characters");
+    }
+    return length == 0 ? "" : clob.getSubString(1, (int) length);
   }
 
   public int getId()
@@ -94,7 +138,16 @@
   }
 
   /**
-   * Prints the Clob object itself, not its text.
+   * Returns the text of the before image, or null when there is none. For records read from a
+   * ResultSet this reads the in-memory copy and works after the cursor has moved on.
+   */
+  public String getBeforeStateText() throws SQLException
+  {
+    return beforeState != null ? readText(beforeState) : null;
+  }
+
+  /**
+   * Prints the Clob object itself, not its text; use getBeforeStateText for the content.
    */
   @Override
   public String toString()
